The confirmation screen shown after an automated withdrawal request gives the user no way to keep a record of what was requested. The balance and the bank, agency, account and operation-type rows are only visible on screen. Since the back key is blocked and both buttons leave the screen, that information is gone as soon as the user moves on. Users should be able to long-press the balance or any of the account rows and share a plain-text summary of exactly what the screen shows. That way they can save it or send it as proof of the request.

Today the activity fills the screen in two steps. onLoginComplete reads the two parcelable extras and either fills the four account rows or switches to the empty state. onDataReady then writes the formatted balance into txt_total_sent_value and wires btn_action_1 to withdrawal tracking and btn_action_2 to home. onBackPressed is empty, so the only ways out are those two buttons. Nothing on the screen can be copied or shared. Once the user taps either button, the confirmation, with the amount and the destination account, cannot be seen again from here.

What is missing is a way to take the confirmation along. I want a long press on the balance or on one of the account rows to open the system share sheet with a plain-text summary. I choose long press because it needs no change to the layout. The layout already has exactly two action buttons, and their meaning, tracking and home, should not change. A third button would need a new view and a new label, and both live outside this class.

The key decision is where the summary text comes from. One option is to rebuild it from contaReferencia and contaAbrangente, repeating the checks in showBanco, showAgencia, showConta and showTipoOperacao. That would duplicate every visibility rule and the concatenation of the check digit, and the two copies could drift apart. Instead I read the TextViews as they are after both setup steps have run. Each row already decides for itself whether it is GONE, and each already holds its formatted text: the bank label from BankDateUtils, the agency through bs_agencia_va, the account with its digit through bs_conta_va, and the normalised operation type. A summary built from visible views therefore matches the screen by construction.

So I add a small helper, appendIfShown. It skips a view that is null, not VISIBLE, or whose trimmed text is empty. Otherwise it appends the trimmed text and puts a newline between entries. buildComprovante calls it in screen order: title txt_sent, subtitle txt_submitted_info, balance txt_total_sent_value, then banco, agencia, conta and tipo. The share handler, onShareComprovante, matches the signature of View.OnLongClickListener, so it can be passed as a method reference in the same way the click handlers are. If the summary turns out empty it returns false and does not consume the long press. Otherwise it sends an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT, wrapped in Intent.createChooser with no title, and returns true. Using the chooser means there is always an activity to resolve, so startActivity does not need a fallback. The only new import is android.content.Intent.

The long-click listener is registered in onDataReady, after the buttons are wired. By then onLoginComplete has already run in onCreate, so the rows are filled or hidden before anyone can press them. I register on txt_total_sent_value and on the four row ids through a small int array. Rows that were set to GONE cannot receive a press anyway, so registering on them costs nothing.

Consider the empty-state case, where EXTRA_CONTA is missing. showEmptyState replaces the subtitle with msg_no_accounts and hides the title and all four rows. Today a long press on the balance does nothing. With the new lines the shared text has two lines: the msg_no_accounts text, then the currency string that formatCurrency produced for getSaldoContas(). The hidden title and rows are left out because their visibility is GONE.

Now consider an account with conta "12345", digit "6" and an empty tipoOperacaoConta. The operation row is hidden, and the account row shows bs_conta_va formatted with "123456". Today that is only on screen. With the change, the shared text holds the title, the subtitle, the balance, the bank label, the agency line and the account line containing "123456", in that order, with no line for the operation type.

Edge cases follow from the visibility rule. A row the layout leaves visible but with no text is skipped by the trimmed-empty check, so the summary never has blank lines. Whitespace at either end of a view's text is trimmed. The title appears only when it is visible, which depends on the layout outside the empty state. The share is purely additive. The buttons' listeners, the back behaviour, the formatting of every row and the extras read from the intent stay as they are. Callers elsewhere in the program refer to this activity only by its class, so nothing they rely on changes.

The header comment currently says onDataReady wires the two buttons, and I extend it to mention the long-press share so it stays accurate. The inline comments about the button roles and the order of the two steps remain true. The Javadoc on the new helpers states that the summary mirrors what the screen shows, because that is the contract a future editor of the row methods needs to keep in mind.

A test should launch the activity with both extras and long-press the balance. It should then check that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT lists the visible lines in screen order. A second case without EXTRA_CONTA should check that the text contains only the no-accounts message and the balance. A third should leave out the check digit and the operation type and confirm that the account line has no suffix and there is no operation line.

@@ -2,12 +2,14 @@
  * Shows the confirmation screen after an automated withdrawal request, built from two parcelable
  * intent extras. onLoginComplete reads the account and the coverage object; it then either fills
  * the bank, agency, account and operation-type rows or switches to an empty state when no account
- * arrived. onDataReady then shows the balance from the coverage object as currency and wires the
- * two buttons to withdrawal tracking and home. onCreate runs these two steps in that order, and
- * the back key is disabled.
+ * arrived. onDataReady then shows the balance from the coverage object as currency, wires the
+ * two buttons to withdrawal tracking and home, and lets a long press on the balance or on an
+ * account row share a plain-text summary of what the screen shows. onCreate runs these two steps
+ * in that order, and the back key is disabled.
  */
 package br.gov.obletor.fgts.trabalhador.ui.meussaques.saqueautomatizado;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -119,6 +121,40 @@
         operacao.setVisibility(View.GONE);
     }
 
+    /**
+     * Appends the text of a view to the receipt summary, one entry per line, skipping views that
+     * are hidden or have no text so the summary mirrors what the screen shows.
+     */
+    private void appendIfShown(StringBuilder builder, TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text.toString().trim());
+    }
+
+    /**
+     * Builds the receipt from the views as currently displayed: title, subtitle, balance and then
+     * the account rows that were not hidden by fillFields or showEmptyState.
+     */
+    private String buildComprovante() {
+        StringBuilder builder = new StringBuilder();
+        appendIfShown(builder, findViewById(R.id.txt_sent));
+        appendIfShown(builder, findViewById(R.id.txt_submitted_info));
+        appendIfShown(builder, findViewById(R.id.txt_total_sent_value));
+        appendIfShown(builder, findViewById(R.id.box_conta_banco));
+        appendIfShown(builder, findViewById(R.id.box_conta_agencia));
+        appendIfShown(builder, findViewById(R.id.box_conta_conta));
+        appendIfShown(builder, findViewById(R.id.box_tipo_conta));
+        return builder.toString();
+    }
+
     @SuppressWarnings("all")
     @Override
     public void onLoginComplete() {
@@ -149,6 +185,18 @@
         Button button2 = findViewById(R.id.btn_action_2);
         button2.setOnClickListener(this::onSecondaryButtonClick);
 
+        // A long press on the balance or on any account row shares the confirmation as text.
+        int[] shareableIds = {
+                R.id.txt_total_sent_value,
+                R.id.box_conta_banco,
+                R.id.box_conta_agencia,
+                R.id.box_conta_conta,
+                R.id.box_tipo_conta
+        };
+        for (int id : shareableIds) {
+            findViewById(id).setOnLongClickListener(this::onShareComprovante);
+        }
+
     }
 
     @Override
@@ -178,6 +226,18 @@
         NavigationHelper.returnToHome(this);
     }
 
+    private boolean onShareComprovante(View view) {
+        String comprovante = buildComprovante();
+        if (comprovante.isEmpty()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, comprovante);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
     /**
      * Back is swallowed, so the user leaves this screen through its buttons instead of returning
      * to the previous steps.
